The vObject constants cover bookmarks, events, to-dos, notes and messages, but vCard has only its block name. There are no property names, no parameter values, no layout for the structured N and ADR values, no version value and no default charset or encoding like the other types have. Anyone writing a vCard reader or writer has to hard-code strings such as "N", "TEL" or "2.1" and invent their own field order. Please give vCard 2.1 the same complete set of shared names, lists and defaults the other formats get, without changing any existing value.

The constants class is where every line-based format in this package gets its vocabulary. For VBKM, VEVENT, VTODO, VNOTE and VMSG there is a run of PROPERTY_ names, a matching list, a nested class that repeats those names, and usually a pair of DEFAULT_ charset and encoding constants. VCARD has one line, DATA_VCARD, and nothing else. The calendar and note parsers pass their matching list to parsePropertyCharsetDecode together with "SHIFT_JIS" and "QUOTED-PRINTABLE" or "". A vCard parser would very likely follow the same pattern, but today it has no list to pass and no names to compare against.

The property names come first. vCard 2.1 uses N, FN, SOUND, TEL, EMAIL, ADR, LABEL, ORG, ROLE, NOTE, BDAY, REV, UID, PHOTO, LOGO and KEY, plus NICKNAME, which is common enough in exported cards to be worth recognising. TITLE and URL are vCard properties too. The file already has PROPERTY_TITLE and PROPERTY_URL, so vCard reuses them, the same way the to-do list shares DTSTART and CLASS with the event list and the note list shares SUMMARY. I only extend the comments on those two constants to say that vCard uses them as well, so nobody renames them for the bookmark case alone.

One name needs care. N is a prefix of NOTE and NICKNAME. The comment on PROPERTY_TITLE says the bookmark parser matches TITLE as a prefix so that parameters are accepted. If a vCard reader copied that style, a line starting "NOTE:" would also count as N. I document this on PROPERTY_N: match it against the name part before the first PARAM_SEPARATOR, never as a prefix of the whole line. Whether parsePropertyCharsetDecode compares exactly or by prefix still has to be checked before a vCard parser uses it.

Next is the matching list. The other lists hold every property their parser hands to the charset-and-encoding decoder. For vCard that would be wrong for PHOTO, LOGO and KEY, which carry ENCODING=BASE64 binary data, not Shift_JIS text. So Vcard_Matching_List holds the textual properties, and a separate Vcard_Binary_List names the three base64 ones. The ENCODING_B64 comment then says where that parameter is expected. Without the split, a reader that loops over one list would run a JPEG through a text decoder.

The nested Vcard class mirrors the nested classes of the other types so callers can write DraroRexConstants.Vcard.TEL. The existing nested classes repeat every name as a separate literal, and the file's own comments warn that both places must change together. I don't want to add another copy of that risk. Vcard's fields are therefore initialised from the outer PROPERTY_ constants. A static final String initialised from another compile-time constant is still a constant, so it works in switch labels and annotations exactly like a literal. The existing classes stay as they are, since reworking them is not part of this request.

Parameters come next. vCard 2.1 marks phone, mail and address kinds either bare, as in TEL;CELL:..., or with a TYPE= parameter. A PARAM_TYPE constant covers the second form, and its comment says a reader has to accept both. The values HOME, WORK, PREF, VOICE, CELL, FAX, PAGER, MSG, INTERNET, DOM, INTL, POSTAL and PARCEL go in their own group under a VCARD_TYPE_ prefix. That follows the pattern of VMSG_IRMC_ and VCALENDAR_ values. The prefix matters because the same words could mean something else in another format, and DraroRexCommon extends this class, so every new name also lands in that subclass's namespace. A distinctive prefix makes a clash there unlikely.

The structured values are the part most worth pinning down. N has five components: family, given, middle, prefix, suffix. ADR has seven: post office box, extended address, street, locality, region, postal code, country. Both use a semicolon between components. That is the same character as PARAM_SEPARATOR, but it has a different job, because it sits in the value after the first DATA_SEPARATOR. So I add VALUE_COMPONENT_SEPARATOR with its own name, and index constants VCARD_N_FAMILY through VCARD_N_SUFFIX and VCARD_ADR_PO_BOX through VCARD_ADR_COUNTRY, plus VCARD_N_COUNT and VCARD_ADR_COUNT. With these, every reader and writer agrees on the order and the number of fields.

Here is an example. The line "N;CHARSET=SHIFT_JIS:Family;Given;;;" splits at the first colon into the name part "N;CHARSET=SHIFT_JIS" and the value "Family;Given;;;". The name part splits at its first semicolon into "N" and "CHARSET=SHIFT_JIS". Today nothing in the constants says what "N" is, and its value is just a string. Under the new constants, "N" equals PROPERTY_N, and splitting the value at VALUE_COMPONENT_SEPARATOR puts "Family" at VCARD_N_FAMILY, 0, and "Given" at VCARD_N_GIVEN, 1. There is an edge case here that a test should pin down. Java's String.split without a negative limit drops trailing empty strings, so "Family;Given;;;" gives two elements, not five. The comment on VCARD_N_COUNT says a reader must pad to that count before indexing VCARD_N_SUFFIX, which is 4.

The second example is ADR. The value ";;1-2-3 Street;City;;100-0001;Country" has leading empty components. After splitting with a negative limit, index VCARD_ADR_STREET, 2, is "1-2-3 Street" and VCARD_ADR_POSTAL_CODE, 5, is "100-0001". Today the indexes live only in whoever wrote the parser.

Quoted-printable in vCard 2.1 has a practical detail. Long N, ADR or NOTE values are folded with a soft line break: an EQUAL at the end of the line, then END_OF_LINE. The reader must join the lines before decoding, or the component split lands in the wrong place. The parser comment on END_OF_LINE already covers collecting body lines for X-IRMC-URL. I add QP_SOFT_LINE_BREAK as EQUAL + END_OF_LINE directly after END_OF_LINE, so it derives from the existing constants the way CHARSET_SHIFT_JIS and ENCODING_QP do. It must come after END_OF_LINE. Otherwise the initializer's simple-name reference would be an illegal forward reference.

For the version, VERSION_V10, VERSION_V11 and VERSION_V30 exist, but 2.1 does not. I add VERSION_V21 next to VERSION_V30. The defaults go beside the others: DEFAULT_VCARD_CHARSET as SHIFT_JIS and DEFAULT_VCARD_ENCODING as QUOTED_PRINTABLE, matching vCalendar and vBookmark, plus DEFAULT_VCARD_VERSION as VERSION_V21. All of them are declared after the constants they reference, so there is no forward-reference problem. The same goes for Vcard_Matching_List: it sits in the VCARD section after DATA_VCARD and the vCard property names, and uses PROPERTY_TITLE and PROPERTY_URL, which are declared above it. I keep PROPERTY_CATEGORIES out of the list because it is declared further down in the event section.

The header comment lists what the class holds, so it gets a mention of the vCard properties, parameter values and structured layouts. Nothing existing changes value or order. The bookmark parser still reads PROPERTY_URL and PROPERTY_TITLE. The calendar and note parsers still get the same Vevent_Matching_List, Vtodo_Matching_List and Vnote_Matching_List arrays. Every addition is a new name.

A test should check several things. Vcard.N equals PROPERTY_N, and so on for each nested field. Vcard_Matching_List and Vcard_Binary_List are disjoint and together cover every vCard property except the shared VERSION. VCARD_N_COUNT is 5 and VCARD_ADR_COUNT is 7. QP_SOFT_LINE_BREAK is the three characters '=', CR, LF. And splitting "Family;Given;;;" with a negative limit yields exactly VCARD_N_COUNT parts.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used to write and read the line-based vObject formats: block markers,
  * property and parameter names, separators, charset and encoding names, and fixed values for
- * several object types. The builders join them as NAME[;PARAM]:VALUE followed by END_OF_LINE. The
+ * several object types, including the vCard 2.1 properties, parameter values and structured value
+ * layouts. The builders join them as NAME[;PARAM]:VALUE followed by END_OF_LINE. The
  * bookmark parser compares upper-cased incoming names against the same constants, so changing a
  * spelling here changes both the text that is written and the text that is accepted. Composite
  * values such as CHARSET_SHIFT_JIS are built from the smaller constants.
@@ -69,6 +70,20 @@
      */
     public static final String PARAM_SEPARATOR = ";";
 
+    /**
+     * Names the kind of a vCard TEL, EMAIL, ADR or LABEL line when written as TYPE=value. vCard
+     * 2.1 also allows the value alone, as in TEL;CELL:..., so a reader has to accept both forms.
+     */
+    public static final String PARAM_TYPE = "TYPE";
+
+    /**
+     * Separates the components of a structured value such as vCard N or ADR. It is the same
+     * character as PARAM_SEPARATOR, but it appears only after the first DATA_SEPARATOR, in the
+     * value. Empty components are kept, so a reader splits with a negative limit or pads the
+     * result to VCARD_N_COUNT or VCARD_ADR_COUNT.
+     */
+    public static final String VALUE_COMPONENT_SEPARATOR = ";";
+
     // vBookmarkPropety
     public static final String PROPERTY_BEGIN = "BEGIN";
 
@@ -76,13 +91,15 @@
 
     /**
      * Used as the name in URL:value lines, joined with EQUAL as the URL= line of the shortcut
-     * body, and as the key under which the parser stores the URL.
+     * body, and as the key under which the parser stores the URL. vCard reuses it for a contact's
+     * web address, so it also appears in Vcard_Matching_List.
      */
     public static final String PROPERTY_URL = "URL";
 
     /**
      * The parser matches it as a prefix, so TITLE lines with parameters are accepted, and it
-     * stores the decoded value under this key.
+     * stores the decoded value under this key. vCard reuses it for a contact's job title, so it
+     * also appears in Vcard_Matching_List.
      */
     public static final String PROPERTY_TITLE = "TITLE";
 
@@ -113,6 +130,135 @@
 
     // VCARD
     public static final String DATA_VCARD = "VCARD";
+
+    /**
+     * Structured name with VCARD_N_COUNT components, indexed by the VCARD_N_ constants. N is a
+     * prefix of NOTE and NICKNAME, so it must be compared with the whole name part before the
+     * first PARAM_SEPARATOR, never as a prefix of the line.
+     */
+    public static final String PROPERTY_N = "N";
+
+    /**
+     * Formatted name, the single string shown for the contact.
+     */
+    public static final String PROPERTY_FN = "FN";
+
+    public static final String PROPERTY_NICKNAME = "NICKNAME";
+
+    /**
+     * Phonetic reading of the name, written as a structured value laid out like N.
+     */
+    public static final String PROPERTY_SOUND = "SOUND";
+
+    public static final String PROPERTY_TEL = "TEL";
+
+    public static final String PROPERTY_EMAIL = "EMAIL";
+
+    /**
+     * Structured address with VCARD_ADR_COUNT components, indexed by the VCARD_ADR_ constants.
+     */
+    public static final String PROPERTY_ADR = "ADR";
+
+    /**
+     * Formatted address label, free text unlike the structured ADR.
+     */
+    public static final String PROPERTY_LABEL = "LABEL";
+
+    public static final String PROPERTY_ORG = "ORG";
+
+    public static final String PROPERTY_ROLE = "ROLE";
+
+    public static final String PROPERTY_NOTE = "NOTE";
+
+    public static final String PROPERTY_BDAY = "BDAY";
+
+    public static final String PROPERTY_REV = "REV";
+
+    public static final String PROPERTY_UID = "UID";
+
+    /**
+     * Binary properties: written with ENCODING_B64 and listed in Vcard_Binary_List, not in
+     * Vcard_Matching_List.
+     */
+    public static final String PROPERTY_PHOTO = "PHOTO";
+
+    public static final String PROPERTY_LOGO = "LOGO";
+
+    public static final String PROPERTY_KEY = "KEY";
+
+    /**
+     * The textual vCard properties, whose values are decoded with the CHARSET and ENCODING
+     * parameters. TITLE and URL are shared with the bookmark names. PHOTO, LOGO and KEY carry
+     * base64 data and are kept apart in Vcard_Binary_List.
+     */
+    public static final String[] Vcard_Matching_List = { PROPERTY_N,
+                                                          PROPERTY_FN,
+                                                          PROPERTY_NICKNAME,
+                                                          PROPERTY_SOUND,
+                                                          PROPERTY_TEL,
+                                                          PROPERTY_EMAIL,
+                                                          PROPERTY_ADR,
+                                                          PROPERTY_LABEL,
+                                                          PROPERTY_ORG,
+                                                          PROPERTY_TITLE,
+                                                          PROPERTY_ROLE,
+                                                          PROPERTY_NOTE,
+                                                          PROPERTY_URL,
+                                                          PROPERTY_BDAY,
+                                                          PROPERTY_REV,
+                                                          PROPERTY_UID };
+
+    /**
+     * The vCard properties whose values are base64 binary data rather than text.
+     */
+    public static final String[] Vcard_Binary_List = { PROPERTY_PHOTO,
+                                                        PROPERTY_LOGO,
+                                                        PROPERTY_KEY };
+
+    /**
+     * Unlike the other nested classes, these fields take their values from the PROPERTY_
+     * constants above, so a renamed property only has to change in one place.
+     */
+    public static class Vcard
+    {
+        public static final String N = PROPERTY_N;
+
+        public static final String FN = PROPERTY_FN;
+
+        public static final String NICKNAME = PROPERTY_NICKNAME;
+
+        public static final String SOUND = PROPERTY_SOUND;
+
+        public static final String TEL = PROPERTY_TEL;
+
+        public static final String EMAIL = PROPERTY_EMAIL;
+
+        public static final String ADR = PROPERTY_ADR;
+
+        public static final String LABEL = PROPERTY_LABEL;
+
+        public static final String ORG = PROPERTY_ORG;
+
+        public static final String TITLE = PROPERTY_TITLE;
+
+        public static final String ROLE = PROPERTY_ROLE;
+
+        public static final String NOTE = PROPERTY_NOTE;
+
+        public static final String URL = PROPERTY_URL;
+
+        public static final String BDAY = PROPERTY_BDAY;
+
+        public static final String REV = PROPERTY_REV;
+
+        public static final String UID = PROPERTY_UID;
+
+        public static final String PHOTO = PROPERTY_PHOTO;
+
+        public static final String LOGO = PROPERTY_LOGO;
+
+        public static final String KEY = PROPERTY_KEY;
+    }
 
     // VEVENT
     public static final String DATA_VEVENT = "VEVENT";
@@ -303,6 +449,12 @@
                                                          PROPERTY_X_IRMC_BOX,
                                                          DATA_VBODY };
 
+    /**
+     * Written as VERSION:2.1 right after BEGIN:VCARD; the version whose bare TYPE values and
+     * quoted-printable folding the vCard constants describe.
+     */
+    public static final String VERSION_V21 = "2.1";
+
     public static final String VERSION_V30 = "3.0";
 
     /**
@@ -322,6 +474,12 @@
      * collected X-IRMC-URL body line, since BufferedReader.readLine strips line endings.
      */
     public static final String END_OF_LINE = "\r\n";
+
+    /**
+     * Ends a quoted-printable line that continues on the next one: EQUAL followed by END_OF_LINE.
+     * A reader joins such lines before decoding, so long N or ADR values keep their components.
+     */
+    public static final String QP_SOFT_LINE_BREAK = EQUAL + END_OF_LINE;
 
     /**
      * Both VMSG defaults are derived from other constants, so changing SHIFT_JIS or ENCODE_8BIT
@@ -404,6 +562,70 @@
         public static final String VBODY = "VBODY";
     }
 
+    // VCARD parameter values, written as TYPE=value or alone after PARAM_SEPARATOR
+    public static final String VCARD_TYPE_HOME = "HOME";
+
+    public static final String VCARD_TYPE_WORK = "WORK";
+
+    public static final String VCARD_TYPE_PREF = "PREF";
+
+    public static final String VCARD_TYPE_VOICE = "VOICE";
+
+    public static final String VCARD_TYPE_CELL = "CELL";
+
+    public static final String VCARD_TYPE_FAX = "FAX";
+
+    public static final String VCARD_TYPE_PAGER = "PAGER";
+
+    public static final String VCARD_TYPE_MSG = "MSG";
+
+    public static final String VCARD_TYPE_INTERNET = "INTERNET";
+
+    public static final String VCARD_TYPE_DOM = "DOM";
+
+    public static final String VCARD_TYPE_INTL = "INTL";
+
+    public static final String VCARD_TYPE_POSTAL = "POSTAL";
+
+    public static final String VCARD_TYPE_PARCEL = "PARCEL";
+
+    // VCARD N components, in the order they appear between VALUE_COMPONENT_SEPARATOR
+    public static final int VCARD_N_FAMILY = 0;
+
+    public static final int VCARD_N_GIVEN = 1;
+
+    public static final int VCARD_N_MIDDLE = 2;
+
+    public static final int VCARD_N_PREFIX = 3;
+
+    public static final int VCARD_N_SUFFIX = 4;
+
+    /**
+     * Number of N components. Trailing empty ones may be left out of the text, or dropped by
+     * String.split without a negative limit, so a reader pads to this count before indexing.
+     */
+    public static final int VCARD_N_COUNT = 5;
+
+    // VCARD ADR components, in the order they appear between VALUE_COMPONENT_SEPARATOR
+    public static final int VCARD_ADR_PO_BOX = 0;
+
+    public static final int VCARD_ADR_EXTENDED = 1;
+
+    public static final int VCARD_ADR_STREET = 2;
+
+    public static final int VCARD_ADR_LOCALITY = 3;
+
+    public static final int VCARD_ADR_REGION = 4;
+
+    public static final int VCARD_ADR_POSTAL_CODE = 5;
+
+    public static final int VCARD_ADR_COUNTRY = 6;
+
+    /**
+     * Number of ADR components; padded to like VCARD_N_COUNT.
+     */
+    public static final int VCARD_ADR_COUNT = 7;
+
     // VCALENDAR
     public static final String DATA_VCALENDAR = "VCALENDAR";
 
@@ -452,6 +674,12 @@
     
     public static final String DEFAULT_VBKM_ENCODING = QUOTED_PRINTABLE;
 
+    public static final String DEFAULT_VCARD_CHARSET = SHIFT_JIS;
+
+    public static final String DEFAULT_VCARD_ENCODING = QUOTED_PRINTABLE;
+
+    public static final String DEFAULT_VCARD_VERSION = VERSION_V21;
+
     /**
      * Paired with DATA_SEPARATOR and a block name to close a block, e.g. END:VBKM; the parser
      * decrements its nesting count on each END line.
@@ -461,7 +689,8 @@
     public static final String BASE64 = "BASE64";
     
     /**
-     * Evaluates to ENCODING=BASE64.
+     * Evaluates to ENCODING=BASE64, the parameter carried by the vCard properties in
+     * Vcard_Binary_List.
      */
     public static final String ENCODING_B64 = ENCODING + EQUAL + BASE64;
 
